Looking up the rit for a task key makes exactly one request. When that request throws, for example on a dropped connection or a timeout, or when the server answers with empty content, the caller gets a failure at once, though a second try moments later would often succeed. Callers then have to build their own retry around the callback. The lookup should retry these transient failures a few times, with a short and growing pause between tries. Real answers from the server, such as a rejection or a missing rit, should still be reported straight away.

Today `run()` builds the URL and the `{"task_key": taskKey}` body and calls `executePost` once. It then takes one of several paths. If `response.getContent()` is empty, it posts `onFailed(90001, "response empty")` to the main looper and returns. Anything thrown along the way, whether from the network call, from `params.put` or from a null response, falls into the outer `catch (Throwable throwable)` and becomes `onFailed(90003, throwable.toString())`. There is no second chance. One flaky request ends the lookup.

Neither of those two outcomes is an answer from the server about the task key. An exception from `executePost` means the request never completed. Empty content means nothing usable came back. In both cases the same request a moment later has a fair chance of working. The other failure paths are different. A body that `JsonResultUtils.isSuccess` rejects carries the server's own `err_no` and `err_tips`. A zero or missing rit means the server deliberately has no rit for this key. Repeating the request would not change those, so they must stay single-shot and keep reporting exactly as now.

I want a bounded retry loop around the transport step only. I will pull the request into its own method, `requestOnce()`, which builds a fresh body, posts it and returns the content string. A second method, `requestWithRetry()`, calls it up to `MAX_ATTEMPTS` times, which I set to 3. It returns the first non-empty content. `run()` then works on that string exactly as it worked on `response.getContent()` before: the emptiness check, `new JSONObject(content)`, the success check, the `data` and `rit` handling, and the main-looper posting all stay as they are.

When every attempt fails, the outcome has to map back onto the codes callers already know. I let the last attempt decide. If it threw, its throwable is rethrown, lands in the existing catch and becomes `onFailed(90003, throwable.toString())`. If it came back empty, `requestWithRetry()` returns null. `TextUtils.isEmpty` treats null as empty, so the existing branch posts `onFailed(90001, "response empty")`. To make "last attempt decides" true, an empty attempt clears the remembered error. Without that, an early exception followed by a final empty response would be reported as 90003 for a failure that is no longer current. A test should cover exactly that mix: a throw first, then empty content twice, expecting 90001.

The pause between attempts grows linearly: `RETRY_BASE_DELAY_MS * attempt` with a base of 500 ms. That gives 500 ms before the second attempt and 1000 ms before the third. There is no pause after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before pausing. In the worst case the calling thread is held for about 1.5 seconds on top of three request times. The class already does its network work on the calling thread. The caller hands the task to `TaskExecutor.execute`, which is probably a background pool, so a blocking sleep there is acceptable. I note in the header comment that the pause blocks the calling thread, so nobody runs this on the main thread by accident.

One alternative the code itself suggests is to schedule retries with `postDelayed` on the `Handler` that `run()` already creates. That handler is bound to the main looper, though. The retried request would then run on the main thread, which is worse than sleeping on a worker. Creating a separate looper just for retries is far more machinery than a loop needs. So I keep it synchronous.

Sleeping means handling interruption. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops retrying and reports whatever the most recent attempt produced. A shutdown of the executor therefore ends the lookup promptly with the usual failure codes, and the sleep does not swallow the interrupt. The callback is still always invoked once, which callers depend on.

Here is a concrete case. The first `executePost` throws a `SocketTimeoutException`, and the second returns a body that the success check accepts, with `data` equal to `{"rit":945}`. Today the caller gets `onFailed(90003, "java.net.SocketTimeoutException...")` right away. With the retry, the task sleeps 500 ms, sends a fresh request and posts `onSuccess("945")`.

A second case: three empty responses in a row. Today the lookup makes one request and reports `onFailed(90001, "response empty")`. With the retry it makes three requests with pauses of 500 and 1000 ms and then reports the same `onFailed(90001, "response empty")`. The code and message do not change; only the time before they arrive does.

Some cases deliberately stay out of the loop. A body that is not valid JSON still throws in `run()` from `new JSONObject(content)` and reports 90003 without retrying. A reachable server that returns garbage is not the kind of transient transport hiccup this is meant to absorb, and keeping parsing outside the loop keeps the retry rule simple: retry only what never produced content. A body that the success check rejects still posts `err_no`/`err_tips` once. A `data` object without a nonzero `rit` still posts `onFailed(-1, "rit id is empty")` once.

`requestOnce()` is declared `throws Throwable`. It must not narrow what the old inline code could throw, because the old catch took every `Throwable`. For the same reason the loop catches `Throwable`. A null `NetResponse`, which used to surface as an NPE turned into 90003, now gets retried and, if it persists, still surfaces as 90003 with that NPE's text.

Several comments need updating along with the code. The file header must say that transient failures are retried and that the pauses block. The comment about a fresh body being built "on each run" moves into `requestOnce()` and now says "on each attempt". That is still true: the body holds only `task_key`, and a null `taskKey` still leaves it empty. The `// response empty` note in the callback becomes "on the last attempt". The catch comment must mention that the exception may come from the final attempt or from parsing.

Tests should pin down the following. Success on the first attempt makes exactly one request with no sleep. Success after one or two failures yields `onSuccess` with the rit's decimal string. Three throws end in 90003 with the last throwable's text. The throw-then-empty mix ends in 90001. A server rejection or a zero rit makes a single request. An interrupt during a pause stops further requests, leaves the interrupt flag set and still delivers exactly one callback. Callers keep constructing the task with the same two-argument constructor, so no call site changes.

@@ -2,8 +2,9 @@
  * Looks up the rit for a task key and returns it as a decimal string through ITaskInfoCallback. It
  * does this by posting {"task_key": taskKey} to the task info URL. The constructor wraps the
  * callback with ZeusTransformUtils.wrapperContextForParams. run() performs the request and parsing
- * on the calling thread and posts each outcome to the main looper. A rit counts only when it is
- * nonzero.
+ * on the calling thread and posts each outcome to the main looper. A request that throws or comes
+ * back with empty content is retried, up to MAX_ATTEMPTS attempts in all, with a growing pause
+ * between attempts that blocks the calling thread. A rit counts only when it is nonzero.
  */
 package com.tt.ug.reward.game;
 
@@ -21,6 +22,11 @@
  * 获取某种模式的rit
  */
 public class TaskInfoTask implements Runnable {
+    /** Total number of request attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private String taskKey;
     private ITaskInfoCallback callback;
 
@@ -33,27 +39,22 @@
     public void run() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            String baseUrl = LuckyCatSettings.getInstance().getTaskInfoUrl();
-            StringBuilder url = new StringBuilder(baseUrl);
-            // A fresh body is built on each run, so task_key is the only field sent; a null
-            // taskKey leaves the body empty, because org.json put with a null value removes the
-            // key.
-            JSONObject params = new JSONObject();
-            params.put("task_key", taskKey);
-            NetResponse response = LuckyCatSettings.getInstance().executePost(LuckyCatConfigManager.REQUEST_TYPE_API, url.toString(), params);
-            if (TextUtils.isEmpty(response.getContent())) {
+            // Transport failures and empty content are retried first; only the outcome of the
+            // final attempt reaches the checks below.
+            String content = requestWithRetry();
+            if (TextUtils.isEmpty(content)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            // response empty
+                            // response empty on the last attempt
                             callback.onFailed(90001, "response empty");
                         }
                     }
                 });
                 return;
             }
-            final JSONObject json = new JSONObject(response.getContent());
+            final JSONObject json = new JSONObject(content);
             // On rejection, err_no and err_tips are read in the posted runnable; missing keys give
             // 0 and an empty string.
             if (!JsonResultUtils.isSuccess(json)) {
@@ -109,7 +110,7 @@
             }
 
         } catch (Throwable throwable) {
-            // encoding a json... maybe thrown an exception
+            // the last attempt threw, or encoding / parsing the json threw an exception
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,4 +121,57 @@
             });
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first non-empty content. When
+     * every attempt fails, the last attempt decides the outcome: its exception is rethrown, or
+     * null is returned when it came back empty. An interrupt during a pause stops the retries.
+     */
+    private String requestWithRetry() throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String content = requestOnce();
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+                lastError = null;
+            } catch (Throwable throwable) {
+                lastError = throwable;
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private String requestOnce() throws Throwable {
+        String baseUrl = LuckyCatSettings.getInstance().getTaskInfoUrl();
+        StringBuilder url = new StringBuilder(baseUrl);
+        // A fresh body is built on each attempt, so task_key is the only field sent; a null
+        // taskKey leaves the body empty, because org.json put with a null value removes the
+        // key.
+        JSONObject params = new JSONObject();
+        params.put("task_key", taskKey);
+        NetResponse response = LuckyCatSettings.getInstance().executePost(LuckyCatConfigManager.REQUEST_TYPE_API, url.toString(), params);
+        return response.getContent();
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first, twice that after the
+     * second. Returns false, with the interrupt flag restored, when the sleep is interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
